When a request for stock pool entries fails, the income and expense lists give the user almost no way forward. If the first page fails, a toast passes and a list with no entries offers nothing to act on. If a later page fails, loading more is switched off and the only way on is to refresh from the top and lose the place. A failed first page with no entries to show should say so in the list area and let the user tap to try again. After a failed later page, pulling up again should ask for that same page, with the rows already loaded left alone.

Every failed request ends in loadDataFail, and today that method treats all failures alike: it stops both indicators and calls setEnableLoadMore with false. It does not look at pageIndex, and it puts nothing in the list area. The two situations a user can be in, no rows at all or some rows with the next page missing, need different answers, and neither gets one.

The later-page case is the more annoying of the two. onLoadMore raises pageIndex before it calls loadData, and nothing lowers it when the page does not arrive. Say two pages are loaded and the user pulls up: pageIndex goes from 2 to 3, the request fails, pageIndex stays at 3 and load more is off. The comment in onLoadMore admits that only a refresh, which starts again at page 1, loads anything after that.

Simply leaving load more on would be wrong, because the next pull would raise pageIndex to 4 and page 3 would be skipped without a word. So the failure has to take the raise back. With the new lines the same example goes from 3 back to 2 and the method returns before it reaches setEnableLoadMore(false). The next pull raises it to 3 again and asks for the page that was missed. Load more must already be on for a pull to have happened, so I leave the switch alone instead of turning it on a second time.

The alternative is to raise pageIndex only once a page has arrived. But setLoadMore reads pageIndex to tell a first page from a later one, so the number has to be raised before the answer is handled. Moving it would mean passing the page through the callback and into a public method. Undoing the raise in the one failure path is smaller and leaves setLoadMore's signature as it is.

For the first page, I reuse what the empty result already does. setLoadMore builds a view with RecyclerViewUtils.getEmptyView, picks the text by tabType and hands it to the adapter. The failure view takes the same route with its own text, so on the expense tab a failed first load shows "支出明细加载失败，点击重试" where it now shows only the toast. The wording has to differ from "暂无支出明细", since a failed request says nothing about whether records exist. The activity creates one fragment with page 0 and one with page 1, so both texts are used.

The tap calls autoRefresh on the refresh layout and not loadData directly. That way the user sees the usual indicator, and the request goes through onRefresh, which sets pageIndex to 1. The layout should also ignore the call while a refresh is already running, so quick repeated taps probably do not stack up requests. This relies on pull to refresh being enabled in the layout file, which is very likely given the listener but worth a check. I also count on getEmptyView returning a plain View, as its use with setEmptyView suggests.

The failure view must appear only when there are no rows. A refresh that fails over a filled list should keep those rows, and load more goes off in that case just as it does now. I could ask the adapter for its item count, but an adapter that shows an empty view may well count that view as an item, so the answer could mislead on the second failure in a row. A small hasRows field is plainer. It starts false with each new adapter and setLoadMore keeps it current.

The update in setLoadMore needs one distinction. A non-empty page always means there are rows. An empty first page means there are none, because the list is cleared. An empty later page says nothing about the rows already there, so it must not reset the field. Hence the condition on isNull and pageIndex, placed ahead of the early return for an empty first page.

A reply can also come back after the user has left the screen, when getActivity() returns null. The current failure path builds no view, so I do not want to add a new way to fail there: the method that shows the failure view returns early in that case. The comments on the class, on pageIndex, on loadDataFail and in onLoadMore all describe the old behaviour or omit the new one, so they change too.

A test should pin down four cases. A failed first load shows the failure text for its tab, and a tap leads to a request for page 1. A failed page 3 leaves pageIndex at 2 and load more on, and the next pull requests page 3 and appends its rows. A failed refresh over existing rows keeps them and shows no failure view. A first page that succeeds with no entries still shows the no-records text, even when it follows a failure.

@@ -5,7 +5,8 @@
  * then resets pageIndex to 1 and fetches the first page. loadData sends the brand id, flow type
  * and page to UserApiImpl.listStockPoolDetails. Success goes to setLoadMore, which fills or
  * extends the adapter and decides whether load more stays on, while failure shows a toast and goes
- * to loadDataFail.
+ * to loadDataFail. A failed first page with no rows on screen offers a tap to retry, and a failed
+ * later page can be asked for again by pulling up.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -42,10 +43,16 @@
     private BrandOptionMode brandOption; // 品牌期权
     private int tabType = 0; // 0:收入 其他:支出
     /**
-     * One-based page number; onRefresh and onCreateView set it to 1, onLoadMore raises it, and
-     * setLoadMore reads it to choose between replacing and appending rows.
+     * One-based page number; onRefresh and onCreateView set it to 1, onLoadMore raises it,
+     * loadDataFail takes the raise back when the page did not arrive, and setLoadMore reads it to
+     * choose between replacing and appending rows.
      */
     protected int pageIndex = 1;
+    /**
+     * Whether the current adapter holds any entries; loadDataFail shows the retry view only when
+     * it does not.
+     */
+    private boolean hasRows = false;
     /**
      * Rows asked for per request and the count setLoadMore compares against to keep load more on.
      */
@@ -74,6 +81,8 @@
         adapter = new OptionsBalanceDetailListAdapter(tabType);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        // A new adapter starts without entries, whatever the previous one held.
+        hasRows = false;
     }
 
     private void initData(){
@@ -87,13 +96,41 @@
     }
 
     /**
-     * On failure setEnableLoadMore is also called with false, unlike refreshFinish. The failed page
-     * number is kept.
+     * A failed later page lowers pageIndex again and leaves load more on, so the next pull up asks
+     * for the same page. A failed first page calls setEnableLoadMore with false, and shows the
+     * retry view if there are no rows to keep.
      */
     private void loadDataFail(){
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        if (pageIndex > 1){
+            pageIndex--;
+            return;
+        }
         binding.refreshLayout.setEnableLoadMore(false);
+        if (!hasRows){
+            showLoadFailView();
+        }
+    }
+
+    /**
+     * Fills the list area with a failure text chosen by tabType; a tap on it starts a refresh.
+     */
+    private void showLoadFailView(){
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() == null){
+            return;
+        }
+        View failView = RecyclerViewUtils.getEmptyView(getActivity(),binding.recyclerView, R.mipmap.icon_no_data_records,tabType == 0 ? "收入明细加载失败，点击重试" : "支出明细加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so the indicator shows and pageIndex is set to 1.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(failView);
+        adapter.setList(null);
     }
 
     private void loadData(){
@@ -152,8 +189,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A failed page keeps this raised value, and since loadDataFail turns load more off, only
-        // a refresh, which resets pageIndex to 1, loads again.
+        // loadDataFail takes this back if the page fails, so the next pull up asks for the same
+        // page again.
         pageIndex++;
         loadData();
     }
@@ -176,6 +213,10 @@
         // returns.
         refreshFinish();
         boolean isNull = bindings == null || bindings.size() == 0;
+        // An empty later page keeps the existing rows, so it must not reset hasRows.
+        if (!isNull || pageIndex == 1){
+            hasRows = !isNull;
+        }
         if (pageIndex == 1 && isNull){
             adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(),binding.recyclerView, R.mipmap.icon_no_data_records,tabType == 0 ? "暂无收入明细" : "暂无支出明细"));
             adapter.setList(null);
